The save test claims that saving over an existing name asks the question before anything is stored, but it does not check this. It waits for the question and presses the plain save button, then checks only the final state. A program that wrote the group first and asked afterwards would still pass. The test should also prove that, while the question is unanswered, the existing collection group and the existing Staff file are untouched and the window keeps its old name. After the Staff replacement, it should confirm that the new file holds both paintings.

The test saves a group of two copied paintings. For a name that already exists in the collection or in the user group, it calls `saveAs` with the checking store button, waits for the program's question with `Job11OpenGroupTest.waitForMessage`, and then presses the plain store button. The only checks come afterwards. For 'Dutch Masters' it waits for the window name and then checks that the collection entry has size 2. For 'Pair' in Staff it waits until `InsightUserServer.getGroupFile("Staff", "STAFF", "Pair")` returns an object other than the first one.

None of this shows that the question comes first. Suppose the checking button wrote the group and only then showed the question. The message would still appear, the plain save would write again, and every later assertion would hold. The header comment says the question must come "before the plain save button is pressed". That only means something if nothing has been stored by then, and the test never looks at the stored entries while the question is up.

I want a small reusable step for saving over a name. It runs `saveAs` with the checking button and waits for the question. It then checks that the stored entry is still the old one and that the window name has not changed. Only then does it press the plain button. It is written once and used by both the collection case and the user group case, so the two behave the same way.

What "untouched" means differs between the stores, so the helper takes a `Condition` for it. For the collection, I capture the vector stored under 'Dutch Masters' and its size before the save. While the question is pending, `groups.get("Dutch Masters")` must be that same object with that same size. Checking both covers either way of saving. If the save replaces the vector, identity catches it. If it fills the old vector in place, the size usually catches it. For Staff, the existing code already relies on the replacement being a new file object, so the condition is simply that `getGroupFile` still returns `first`.

The window name is checked inside the helper, since it is the same for every store. The helper records `w.getGroupName()` before `saveAs` and compares it once the question is showing. For 'Dutch Masters' the name before is "My Pair" from the previous step. It must still be "My Pair" while the question is pending, and only after the plain save does `named` see "Dutch Masters". For the second Staff save, the name before and after is "Pair". That case adds little, but it costs nothing.

Timing needs care. `saveAs` clicks through `invokeLater`, and `waitForMessage` returns as soon as the message is there. Work the click started on the event thread could, in principle, still be queued behind the message. To avoid a check that passes by luck, the helper first runs an empty `SwingUtilities.invokeAndWait`. This lets whatever the click queued run before `holds()` is called. The file already uses `invokeAndWait`, so no new imports are needed. A save done off the event thread would not be covered, but the existing waits after the plain save still handle that, and the snapshot at least catches a synchronous write made before asking.

I could have copied a `waitFor` loop into each call site instead. But `waitFor` waits for something to become true, and here the need is the opposite: a condition must still be true at one moment. A direct `assertTrue(untouched.holds())` with a message naming the group states that better. If `holds` declares a checked exception, the helper's `throws Exception` covers it.

The anonymous conditions need final locals. The file's style is to alias into a final local, as with `final ImageGroupFile first = pair;`. I follow it with `final InsightCollectionData collection = paintings;` instead of changing the existing declaration. `first` now has to be declared before the helper call, because the condition refers to it. Its comment about the later wait still applies and stays next to that wait. I also add `assertNotNull` on the old 'Dutch Masters' entry, because the question only makes sense if the group exists, and the size cast would otherwise fail with a less helpful error.

Callers elsewhere use only `named(w, "Dutch Masters")`. `named` keeps its signature and behaviour, and `saveAs` does not change, so those callers are unaffected. The new helper is package-visible and static like its neighbours, so other jobs could use it later. Nothing here relies on that.

One gap remains after the Staff replacement. The wait proves only that a different object is stored, not that it holds the two pasted paintings. The first Staff save checks `getImagesInGroup().size()` equals 2, but the replacement has no such check. I add the same check on the file returned after the wait. I also assert that the window is still named "Pair", which matches the earlier collection and Staff saves, whose waits already require the name.

Example: the 'Dutch Masters' collection entry starts as some vector V of size n. Today the test passes whenever the entry becomes a size-2 vector at some point after the plain press, even if V was replaced as soon as the checking button was clicked. With the new step, if the entry is a different object or its size is not n while the question is showing, the assertion "'Dutch Masters' was replaced before the question was answered" fails. The later checks for "Dutch Masters" with size 2 remain. For Staff, if the checking button had already stored a new file, `getGroupFile(...) == first` would be false at the question and the test would stop there instead of passing.

The header comment and the class javadoc both describe the overwrite rule, so both are extended to say that nothing is stored until the question is answered. The disk save is left alone: it goes through the file chooser rather than the program's question, and the test does not save over an existing local file.

@@ -3,7 +3,8 @@
  * and a local file. Each save starts with `saveAs`, which types the name and clicks a store
  * button, and then waits for the window to take the name with no pending changes. Saving over an
  * existing name in the collection or user group must bring up the program's question before the
- * plain save button is pressed. At the end, each stored group is reopened from its entry and must
+ * plain save button is pressed, and until it is answered the stored entry and the window's name
+ * must stay as they were. At the end, each stored group is reopened from its entry and must
  * show the same two labels.
  */
 import static org.junit.Assert.*;
@@ -17,7 +18,8 @@
 /**
  * Job 13: a new group saved as, into the collection (Paintings), into the
  * user group Staff and onto the local disk; saving over an existing name asks
- * first in the collection and in the user group; each saved group opens again
+ * first in the collection and in the user group, and stores nothing before the
+ * answer; each saved group opens again
  * with the same thumbnails.
  */
 public class Job13SaveGroupTest extends InsightTestSupport {
@@ -52,6 +54,26 @@
 	}
 
 	/**
+	 * Saving over an existing name: the checking store button is clicked and the program's
+	 * question must appear. While it is unanswered the stored entry must be untouched and the
+	 * window must keep its old name; only then is the plain store button pressed.
+	 */
+	static void saveOver(GroupWindow w, String name, String checkStore, String question,
+			String plainStore, Condition untouched) throws Exception {
+		String before = w.getGroupName();
+		saveAs(name, checkStore);
+		Job11OpenGroupTest.waitForMessage(question);
+		// Lets anything the click queued on the event thread run before the stores are looked at.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertTrue("'" + name + "' was replaced before the question was answered", untouched.holds());
+		assertEquals(before, w.getGroupName());
+		Job11OpenGroupTest.press(plainStore);
+	}
+
+	/**
 	 * The printed label list of the two copied thumbnails, in the order they were selected.
 	 */
 	static final String PAIR = "[Constable, John, Friedrich, Caspar David]";
@@ -74,10 +96,20 @@
 		named(w, "My Pair");
 		assertEquals(2, ((java.util.Vector) paintings.groups.get("My Pair")).size());
 
-		// 'Dutch Masters' already exists in the collection, so the overwrite check asks first.
-		saveAs("Dutch Masters", "save-as-to-db-check-overwrite");
-		Job11OpenGroupTest.waitForMessage("'Dutch Masters' already exists.  Replace the group?");
-		Job11OpenGroupTest.press("save-as-to-db");
+		// 'Dutch Masters' already exists in the collection, so the overwrite check asks first, and
+		// the stored group must be the old one, with its old size, until the answer is given.
+		final InsightCollectionData collection = paintings;
+		final Object dutch = paintings.groups.get("Dutch Masters");
+		assertNotNull(dutch);
+		final int dutchSize = ((java.util.Vector) dutch).size();
+		saveOver(w, "Dutch Masters", "save-as-to-db-check-overwrite",
+				"'Dutch Masters' already exists.  Replace the group?", "save-as-to-db",
+				new Condition() {
+					public boolean holds() {
+						Object now = collection.groups.get("Dutch Masters");
+						return now == dutch && ((java.util.Vector) now).size() == dutchSize;
+					}
+				});
 		named(w, "Dutch Masters");
 		assertEquals(2, ((java.util.Vector) paintings.groups.get("Dutch Masters")).size());
 
@@ -85,17 +117,25 @@
 		named(w, "Pair");
 		ImageGroupFile pair = InsightUserServer.getGroupFile("Staff", "STAFF", "Pair");
 		assertEquals(2, pair.getImagesInGroup().size());
-		saveAs("Pair", "save-as-to-user-server-check-overwrite-0");
-		Job11OpenGroupTest.waitForMessage("'Pair' already exists in user group Staff.  Replace the file?");
-		Job11OpenGroupTest.press("save-as-to-user-server");
+		// Until the question is answered the user group must still hold the first file object.
+		final ImageGroupFile first = pair;
+		saveOver(w, "Pair", "save-as-to-user-server-check-overwrite-0",
+				"'Pair' already exists in user group Staff.  Replace the file?", "save-as-to-user-server",
+				new Condition() {
+					public boolean holds() {
+						return InsightUserServer.getGroupFile("Staff", "STAFF", "Pair") == first;
+					}
+				});
 		// The replacement stores a new file object, so the wait checks that the object is a
 		// different one rather than comparing sizes.
-		final ImageGroupFile first = pair;
 		waitFor(new Condition() {
 			public boolean holds() {
 				return InsightUserServer.getGroupFile("Staff", "STAFF", "Pair") != first;
 			}
 		}, 10);
+		// The replacement must hold the same two paintings as the first file did.
+		assertEquals(2, InsightUserServer.getGroupFile("Staff", "STAFF", "Pair").getImagesInGroup().size());
+		assertEquals("Pair", w.getGroupName());
 
 		final File local = new File("Group-Files", "Pair.grp");
 		saveAs("Pair", "save-as-to-disk");
